The host check at the end of ProxyAddress.parse is hard to follow. An IPv6 character loop with its own counters and flags, a hostname test and a final if/else that only copies a boolean into the valid field are all packed into one block. Because of this, the three accepted host shapes cannot be read, or tested, on their own. I want each shape rule stated once, next to the existing IPv4 check, and parse reduced to choosing between them. Which inputs count as valid must not change at all.

Today parse decides whether the host is acceptable with a nested block. It computes validIp through isValidIpv4, which is already a separate static helper. It then declares a mutable validIpv6, and inside an if that also checks GuardedAccess2.getHashKey() and a minimum length of 2, it runs a character loop that keeps a colon counter, a hexOnly flag and a break. After that, validHostname is a long conjunction of the earlier results, a FieldGuards.getGuardState() check, a length of at least 3 and a ScreenUtil.indexOf test for character 46. Finally an if/else sets address.valid to false or true according to validHost, which is just an assignment written out longhand.

The awkwardness comes from inconsistency. The IPv4 rule lives in its own method, but the IPv6 and hostname rules are inlined and spread across comments that describe them from inside parse. The hexOnly flag and the break exist only to carry one early exit out of the loop. Splitting the rules into isIpv6Shape and isHostnameShape, placed beside isValidIpv4, gives each shape one home. Parse then reads as three short-circuited booleans.

I could go further and fold the guard calls and the "earlier shape failed" conditions into the helpers too. I prefer to leave them in parse. Doing so keeps the order of every call exactly as it is now: Accessors.getGuardState() before isValidIpv4, GuardedAccess2.getHashKey() before any length or character check, and FieldGuards.getGuardState() before the hostname length and indexOf. Short-circuit evaluation in the new one-line expressions reproduces the nested if precisely. So nothing that is called today is skipped, and nothing skipped today is called. The helpers then hold only the shape rules, and that is what a test wants to exercise.

Inside isIpv6Shape the length of at least 2 becomes the first check. It is still reached only after getHashKey passes, because the helper is the last operand of the conjunction. The loop returns false on the first character that is neither a colon nor a hex digit, in place of setting hexOnly and breaking. That gives the same result, because hexOnly false always made validIpv6 false. The final test stays colons >= 2 && colons <= 7. The loop still calls GuardedAccess2.stringLength and Game.charAt per character. Any exception those throw still reaches parse's catch blocks and leaves valid false, as before.

Some examples. For "fe80::1", assume the IPv4 check fails. The length is 7, every non-colon character is a hex digit and there are 2 colons, so validIpv6 is true under both versions and the address is valid. For "ab.cd", the loop reaches '.', which is not hex. The old code sets hexOnly false and breaks; the new code returns false. Either way validIpv6 is false. The hostname rule then sees length 5 and character 46 at index 2, which is above zero, so validHostname is true when the FieldGuards condition holds. For "g:", the first character is not hex, so the IPv6 shape fails, and the length 2 is below 3, so the hostname fails too. The address is invalid both before and after.

The closing if/else becomes address.valid = validHost. The valid field therefore still gets exactly one write on this path, with the same value. The early-return paths for blank input, too few pieces, a bad port and empty credentials are untouched.

The comments need to move with the logic. The "Loose IPv6 shape test" note with its "fe80::1" and "::" examples, and the "Hostname fallback" note about three characters and character 46, become the javadoc of the two helpers. Left in parse, they would describe code that is no longer there. The comment that says the three shapes are tried in order, each gated by a guard call, stays true. I add a short line saying that each later shape runs only when the earlier ones failed.

A test should pin down the IPv6 boundaries: one colon rejected, two and seven accepted, eight rejected, "::" accepted, and an uppercase hex group accepted. For hostnames it should cover a leading dot rejected because indexOf gives 0, a two-character host rejected, and a mixed string like "ab.cd" falling through IPv6 to the hostname rule. Running the same inputs through parse before and after must give identical isValid results. Callers such as ProxyManager and CommandDispatcher use only parse, isValid, readPort, readPassword, getHost and hasUsername, so their behaviour is unchanged.

@@ -83,6 +83,39 @@
     } catch (final NumberFormatException exception) {
       return false;
     }
+  }
+
+  /**
+   * Loose IPv6 shape test: at least two characters, only hex digits and colons, with 2 to 7
+   * colons. "fe80::1" has two colons and only hex digits, so it passes; "::" also passes, since no
+   * group content is checked.
+   */
+  private static
+    final
+boolean isIpv6Shape(final String value) {
+    if (GuardedAccess2.stringLength(value) < 2) {
+      return false;
+    }
+    int colons = 0;
+    for (int index = 0; index < GuardedAccess2.stringLength(value); index++) {
+      final char ch = Game.charAt(value, index);
+      if (ch == ':') {
+        colons++;
+      } else if (!(ch >= '0' && ch <= '9') && !(ch >= 'a' && ch <= 'f') && !(ch >= 'A' && ch <= 'F')) {
+        return false;
+      }
+    }
+    return colons >= 2 && colons <= 7;
+  }
+
+  /**
+   * Hostname fallback: needs at least three characters and ScreenUtil.indexOf to report character
+   * 46 at a position above zero.
+   */
+  private static
+    final
+boolean isHostnameShape(final String value) {
+    return GuardedAccess2.stringLength(value) >= 3 && ScreenUtil.indexOf(value, 46) > 0;
   }
 
   /**
@@ -147,34 +180,12 @@
       // guard call.
       if (ScreenUtil.getGuardState() >= 0 && host != null && !Game.isEmptyText(host)) {
         final boolean validIp = Accessors.getGuardState() < 0 && ProxyAddress.isValidIpv4(host);
-        boolean validIpv6 = false;
-        // Loose IPv6 shape test: "fe80::1" has two colons and only hex digits, so it passes; "::"
-        // also passes, since no group content is checked.
-        if (!validIp && GuardedAccess2.getHashKey() >= 0 && GuardedAccess2.stringLength(host) >= 2) {
-          // IPv6 form: only hex digits and colons, with 2 to 7 colons
-          int colons = 0;
-          boolean hexOnly = true;
-          for (int index = 0; index < GuardedAccess2.stringLength(host); index++) {
-            final char ch = Game.charAt(host, index);
-            if (ch == ':') {
-              colons++;
-            } else if (!(ch >= '0' && ch <= '9') && !(ch >= 'a' && ch <= 'f') && !(ch >= 'A' && ch <= 'F')) {
-              hexOnly = false;
-              break;
-            }
-          }
-          validIpv6 = hexOnly && colons >= 2 && colons <= 7;
-        }
-        // Hostname fallback needs at least three characters and ScreenUtil.indexOf to report
-        // character 46 at a position above zero.
-        final boolean validHostname = !validIp && !validIpv6 && FieldGuards.getGuardState() < 0 && GuardedAccess2.stringLength(host) >= 3 && ScreenUtil.indexOf(host, 46) > 0;
+        // Each later shape is tried only when the earlier ones failed.
+        final boolean validIpv6 = !validIp && GuardedAccess2.getHashKey() >= 0 && ProxyAddress.isIpv6Shape(host);
+        final boolean validHostname = !validIp && !validIpv6 && FieldGuards.getGuardState() < 0 && ProxyAddress.isHostnameShape(host);
         validHost = validIp || validIpv6 || validHostname;
       }
-      if (!validHost) {
-        address.valid = false;
-      } else {
-        address.valid = true;
-      }
+      address.valid = validHost;
     } catch (final NumberFormatException exception) {
       address.valid = false;
     } catch (final Exception exception) {
